The typed getters reject values a person would consider perfectly readable. A config value written as "3600 " with a trailing space, as properties and message files often have, gives the default from getInt and getLong instead of 3600. A boolean written as " on" is ignored. The text "3.5" gives the default from getInt, while a Double 3.5 in the same map gives 3. Reading should ignore surrounding whitespace, and the int and long getters should truncate plain decimal text the same way they truncate a Double value. Anything else that fails to parse should still give the default.

Every typed getter in MapWrapper follows one pattern. It looks up the key and returns the default for a missing or null value. A Number goes through the matching xxxValue call. Anything else goes through toString and a standard parse, and a NumberFormatException gives the default. The Number path is forgiving and the string path is not. getInt's own comment says so: " 7" with a space or "3.5" gives def. getBoolean compares the raw toString against "true", "on", "false" and "off", so a value with a stray blank falls through to def as well.

This matters because the values are very often strings. ClientEngine builds its MapWrapper from a parameter map and reads settings such as PARAM_SESSION_TIMEOUT with getLong and PARAM_CONNECTION_POOL_SIZE with getInt. Those are probably loaded from a text source, where a trailing space is invisible and easy to leave behind. Today "3600 " for the session timeout silently becomes the default 1800, and nothing signals that the configured value was dropped.

The second inconsistency is between the two paths inside getInt and getLong. A Double 3.9 gives 3 through intValue, as the comment there says, but the string "3.9" gives def. A value can arrive as text or as a number depending on how the map was filled. So the same logical setting behaves differently depending on its runtime type, and that is the awkward part.

For whitespace I trim the toString result in getInt, getLong and getBoolean before parsing. getFloat and getDouble need nothing, because Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. Trimming only the three getters that need it keeps every getter consistent. getString stays as it is: it returns text, and callers such as the message pages may rely on the exact string.

For decimals, the int and long getters keep their current first attempt, Integer.parseInt or Long.parseLong on the trimmed text, so every value that parses today gives the same result. Only when that attempt throws do they try a decimal reading. That reading goes through a new private static helper, parseDecimal, which returns a Double or null. The getter then returns d.intValue() or d.longValue(), or def when the helper gives null. Double.intValue is a plain narrowing cast, the same operation the Number path applies to a Double value. So "3.9" and Double 3.9 now agree on 3, and "-2.7" gives -2, truncating toward zero just as the Double path does.

The obvious shortcut would be to fall back to Double.parseDouble directly, but it accepts far too much. It takes "1e3", "NaN", "Infinity", "0x1p3" and suffixed forms like "3.5f". NaN would cast to 0 instead of giving def, and an exponent form would turn into an integer that nobody wrote as one. I also don't want integer-looking text that merely overflows int to slip through. Today "99999999999" gives def from getInt, and through a double it would saturate to Integer.MAX_VALUE. So parseDecimal first matches the trimmed text against an optional sign followed by either digits, a dot and optional digits, or a dot and digits. A decimal point is always required. Only then does it call Double.valueOf, which cannot fail on text of that shape, so no try block is needed. "5." gives 5 and ".5" gives 0. "1e3", "NaN", "3.5f" and bare out-of-range integers still give def, exactly as now.

One edge case remains. A huge decimal text such as "99999999999.5" passes the pattern and saturates to Integer.MAX_VALUE in getInt. That is the same thing a Double of that size does through intValue, so I accept it as part of matching the Number path. getLong with a decimal carries the same property at long's limits.

For getBoolean, trimming means " On" and "off " are recognised. "yes" and "1" still fall through to def. Widening the vocabulary would be a separate decision, and values like "1" could plausibly mean something else to some caller. The comment there gets rewritten to describe the trimming, and the class header comment gets rewritten to describe whitespace handling and the decimal rule, since both would otherwise be false. The comment in getInt that promised strictness is replaced by two short comments giving the new examples.

Compatibility: every value that parses today gives the same result. The only differences are inputs that used to give def and now give a number or a boolean. The message-page callers use getString with int keys and are untouched. The ClientEngine calls compile unchanged, and they change behaviour only when a configured value carries whitespace or a decimal point, which is the point of the change. Two examples. With "3600 " under the session timeout key, getLong(key, 1800) returns 1800 now and 3600 afterwards. With "2.5" under a pool key, getInt(key, 20) returns 20 now and 2 afterwards.

A test should pin down several things. Trimmed integers: " 7" gives 7 from getInt, and "\t42\n" gives 42 from getLong. Truncation: "3.9" gives 3, "-2.7" gives -2, "5." gives 5 and ".5" gives 0. Values that must still give def: "1e3", "NaN", "Infinity", "3.5f", "abc" and "99999999999" through getInt. getBoolean with " true", "OFF " and " yes". Finally, "1e3" through getDouble should still give 1000.0, to show that the floating getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a wrapped map, each with a default. Every getter looks up the key and
  * returns the default when the key is missing or maps to null. A Number value is converted with
- * the matching xxxValue call; any other value is parsed from its toString, and the default is
- * returned when parsing fails. The int-key overloads box the key to Integer, so they find only
+ * the matching xxxValue call; any other value is parsed from its toString with surrounding
+ * whitespace ignored, and the default is returned when parsing fails. The int and long getters
+ * also accept a plain decimal text such as "3.5" and truncate it the way they truncate a Double
+ * value. The int-key overloads box the key to Integer, so they find only
  * entries stored under Integer keys. The one-argument forms use null, false or zero as the
  * default.
  */
@@ -98,9 +100,9 @@
 
             //제일 범용적이고 Object를 상속하고 있는 toString() 사용
         } else {
-            String s = o.toString();
-            // Case-insensitive: "TRUE" and "On" give true, and "off" gives false; "yes" or "1"
-            // fall through to def.
+            String s = o.toString().trim();
+            // Case-insensitive and blind to surrounding whitespace: "TRUE" and " On" give true,
+            // and "off " gives false; "yes" or "1" fall through to def.
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")) {
                 return true;
 
@@ -136,13 +138,15 @@
             // Narrowing truncates; for example a Double 3.9 gives 3.
             return ((Number) o).intValue();
         } else {
-            String s = o.toString();
-            try {
-                // Parsing is strict: " 7" with a space or "3.5" gives def.
+            String s = o.toString().trim();
+            try {
+                // Surrounding whitespace is ignored: " 7" gives 7.
                 return Integer.parseInt(s);
 
             } catch (NumberFormatException e) {
-                return def;
+                // A decimal text is truncated like a Double value: "3.5" gives 3.
+                Double d = parseDecimal(s);
+                return d != null ? d.intValue() : def;
             }
         }
 
@@ -175,12 +179,14 @@
             // For example, Double 2.7 gives 2.
             return ((Number) o).longValue();
         } else {
-            String s = o.toString();
+            String s = o.toString().trim();
             try {
                 return Long.parseLong(s);
 
             } catch (NumberFormatException e) {
-                return def;
+                // A decimal text is truncated like a Double value: "2.7" gives 2.
+                Double d = parseDecimal(s);
+                return d != null ? d.longValue() : def;
             }
         }
 
@@ -254,4 +260,17 @@
         return getDouble(Integer.valueOf(key), def);
     }
 
+    /**
+     * Reads a plain decimal text with a decimal point, such as "3.5", "-2.75", "5." or ".5", for
+     * the int and long getters. Returns null for anything else, including exponent forms, "NaN",
+     * "Infinity", type suffixes such as "3.5f" and integer texts without a point, so those still
+     * give the caller's default.
+     */
+    private static Double parseDecimal(String s) {
+        if (!s.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(s);
+    }
+
 }
